Aggregation puts nearly all of its due-date and payment-record rules inside a single test that scadenta is present and longer than four characters. If scadenta is missing or short, several rules are skipped with no error: the nr_evid length and check-digit rules, position 18, and the Data_S, Data_M and Data_I comparisons. The nr_evid layout rules (positions 1-2, 3-5, 6-7, 8-11, 19-21) run only when scadenta has exactly ten characters. Only the rules that really use the due date should depend on it. Every other rule should run whenever its own inputs exist.

Today aggregation starts by placing cal on the 25th of Data_S. It then opens a block guarded by `scadenta!=null && scadenta.length()>4`, and that block closes just before the P40 arithmetic. Everything between those points lives inside it. That covers the R17 due-date comparison, the R18 length test and the slicing of nr_evid, the R16 comparisons of Data_S with Data_M and Data_I, the due-month rule, the layout check on the slices, position 18, and the check-digit sum. The comment above the test states this plainly: every due-date and nr_evid rule up to the P-row checks runs only when scadenta has more than four characters.

Only some of those rules use scadenta. R17 parses it. The due-month rule reads the month out of it. Positions 12-17 of nr_evid are compared with scadenta1, which is built from it. The R18 length test, the check-digit sum and position 18 look only at nr_evid. The Data_S, Data_M and Data_I rules look only at dates. So a declaration with an invalid or absent scadenta can carry a wrong check digit in nr_evid, or a Data_S that does not match Data_M, and aggregation says nothing about either. The missing due date hides unrelated errors.

There is a second, narrower gap inside the block. The slices poz1_2 through poz22_23 are cut only when `nr_evid_ok && scadenta_ok && scadenta.length()==10`. The eight-character scadenta, which is the form R17 parses, therefore never produces slices. The layout rule then never runs, and neither does the position 18 rule, because its guard is `poz18!=null`. The only part of the layout that needs scadenta is positions 12-17. Positions 1-2 "11", 3-5 cod_obligatie, 6-7 "01", 8-11 luna plus the year digits, and 19-21 "000" do not need it.

I want the outer gate to shrink to the places that need it. The smallest honest way is to keep the rule bodies where they are. I turn the opening test into a boolean, scadenta_present, and let the short block under it only build scadenta_nrevid. Then I drop the closing brace before the P40 comment. The R17 branch already tests `scadenta != null && scadenta.length() == 8`, which implies more than four characters, so it needs no new guard. The due-month rule tested `scadenta.length()>4` on its own, on the assumption that it sat inside the outer block. Outside the block that would throw on a null scadenta, so its condition becomes `scadenta_present && data_s_f!=null`.

I considered moving the date rules and the nr_evid rules into separate private methods. That would reorder the errors relative to each other. Callers read the error list, and its order today is R17, R18 length, then the rest. Keeping the bodies in place keeps that order for every input that already reached them. It also leaves cal used exactly as before: R17 reads it at the 25th of Data_S, and the later code moves it to Data_M. The drawback is that the moved bodies keep their old, deeper indentation. The method already mixes indentation depths, so I accept that over rewriting more than two hundred lines only to shift them.

For nr_evid, the else branch still covers length 23 and null. The slicing condition becomes `nr_evid_ok && nr_evid!=null`. The explicit null test matters. The old condition would have called substring on a null nr_evid if its read had somehow been flagged OK. Now that scadenta no longer narrows the branch, I do not want to rely on that never happening. scadenta1 is still built only under `scadenta_present && scadenta_ok && scadenta.length()==10`. I keep that condition as it stands and do not teach it the eight-character form. Positions 12-17 keep exactly their present meaning.

That leaves the layout rule with slices but possibly no scadenta1. Comparing poz12_17 with null would always fail and report a false R18. So I compute an expected value for positions 12-17. It is scadenta1 when that exists and otherwise the slice itself, so the comparison passes when there is nothing to compare against. Positions 8-11 need the same care for another reason. The rule builds `luna + an.substring(2, 4)`, which throws when an is null or shorter than four characters. With slicing now possible in more passes, that risk grows. So the expected positions 8-11 come from luna and an only when an has at least four characters, and are otherwise the slice itself. Both expected values also replace the old expressions in the message parameters. The text stays the same whenever scadenta1 and a four-character an exist, which covers every case in which the rule ran before.

luna itself is left as it is. A null luna still gives the string "null" plus the year digits, as it does now. I am not changing how positions 8-11 are judged when an is usable.

The flags also deserve a look. nr_evid_ok is now the only gate on slicing, and initialization does not reset it or scadenta_ok. checkTag sets both on every full pass. On the pass that returns early for `_extractValuesFlag==1`, though, they would keep the values of an earlier declaration, because the validator instance is reused. Identificare is created once and then initialization, checkTag and aggregation run on it. nr_evid would be null in that case, so my null test already prevents slicing. Still, resetting both flags to false at the start of initialization costs two lines and makes the field comment and the initialization comment true in every case. I update both comments, and ultimul_an_modif and ultimul_an_modif_f stay as they are.

Here is one example. scadenta is missing, data_s is 31.12.2023, and nr_evid is a 23-character string whose first 21 digits sum to 47 but whose last two are 46. Under the present lines aggregation reports nothing for nr_evid, because the whole block is skipped. Under the new lines the slices are cut and the check-digit sum is compared, so R18 "cifra control eronata" is reported. The due-month rule and R17 still stay silent, since they need scadenta.

A second example uses an eight-character scadenta that parses correctly, with an nr_evid beginning "12". Today the slices are never cut because scadenta is not ten characters, so the wrong prefix goes unreported. With the change, poz1_2 is "12", which fails the "11" test, and R18 "numar de evidenta platii invalid" is reported. Positions 12-17 are not judged, because scadenta1 is null. The message shows the slice itself for them.

Some behaviour stays as it is. A non-23-character nr_evid still gets the length R18. A length under 23 still gets the second R18 from the check-digit branch. With a valid ten-character scadenta, nr_evid_ok, and an of four characters, every comparison, message and order is as it was.

A test should pin down several cases. The first is a missing scadenta that still yields the check-digit R18 and the Data_S/Data_I R16. Next, an eight-character scadenta should trigger the position 1-2 R18 but no positions 12-17 complaint. A null scadenta should no longer make the due-month rule throw. A short an together with a 23-character nr_evid should not throw. Last, a pass that returns early after an earlier full pass should leave nothing sliced.

@@ -121,8 +121,9 @@
     String poz22_23;
     /**
      * Copies of _validator._attributeOK taken right after scadenta and nr_evid were read;
-     * aggregation parses or slices those strings only when the flags are true. initialization does
-     * not reset them.
+     * aggregation parses scadenta only when scadenta_ok is true and slices nr_evid only when
+     * nr_evid_ok is true. initialization resets both to false, so a pass that never reads them
+     * does not reuse the flags of an earlier pass.
      */
     boolean nr_evid_ok = false;
     boolean scadenta_ok = false;
@@ -637,15 +638,19 @@
         if(data_s_f!=null)
             cal.setTime(data_s_f);
         cal.set(Calendar.DAY_OF_MONTH, 25);
-        // Every due-date and nr_evid rule up to the P-row checks runs only when scadenta has more
-        // than four characters.
-        if (scadenta!=null && scadenta.length()>4)
+        // Only the due-date rules (R17, the due month and positions 12-17 of nr_evid) need
+        // scadenta with more than four characters; the Data_S, Data_M and Data_I rules and the
+        // nr_evid length, layout and check-digit rules below run whether or not it is present.
+        boolean scadenta_present = scadenta!=null && scadenta.length()>4;
+        String scadenta_nrevid=null;
+        if (scadenta_present)
         {
             // Keeps all but the last four characters and appends the last two, shortening a
             // four-digit year. For example, "25.01.2024" gives "25.01.24", and removing the dots
             // below makes it "250124" for positions 12-17.
             String an_2 = scadenta.substring(scadenta.length()-2,scadenta.length());
-            String scadenta_nrevid=scadenta.substring(0,scadenta.length()-4)+ an_2;
+            scadenta_nrevid=scadenta.substring(0,scadenta.length()-4)+ an_2;
+        }
             // Only the eight-character form is parsed as ddMMyy. The ten-character form is the one
             // split into nr_evid positions below.
             if (scadenta_ok && scadenta != null && scadenta.length() == 8) 
@@ -681,15 +686,16 @@
                     }
             }
             // A non-23-character nr_evid gets R18. The else branch, taken for length 23 or null,
-            // slices it only when both reads passed and scadenta has ten characters, the form that
-            // gives scadenta1.
+            // slices a present nr_evid whenever its read passed, so the layout and position 18
+            // rules below do not depend on scadenta. Only scadenta1, the expected positions 12-17,
+            // still needs a valid ten-character scadenta.
             if(nr_evid!=null && nr_evid.length()!=23)
             {
                 _validator.addError(1, "R18", "camp numar evidenta invalid","");
             }
             else
             {
-                if(nr_evid_ok && scadenta_ok && scadenta.length()==10)
+                if(nr_evid_ok && nr_evid!=null)
                 {
                     poz1_2=nr_evid.substring(0,2);
                     poz3_5=nr_evid.substring(2,5);
@@ -699,6 +705,7 @@
                     poz18=nr_evid.substring(17,18);
                     poz19_21=nr_evid.substring(18,21);
                     poz22_23=nr_evid.substring(21,23);
+                    if(scadenta_present && scadenta_ok && scadenta.length()==10)
                     scadenta1 = scadenta_nrevid.replace(".","");                  
                 }
             }
@@ -765,7 +772,8 @@
           // form unchanged; the due month is read from the two characters before its last two,
           // e.g. "25.03.24" gives "250324" and month 03. Integer.parseInt throws if those two are
           // not digits.
-          if(scadenta.length()>4 && data_s_f!=null)
+          // Runs only when scadenta has more than four characters and Data_S exists.
+          if(scadenta_present && data_s_f!=null)
           {
               if(scadenta.length()==8)
               {
@@ -817,21 +825,25 @@
           }
           // Runs only when the slices above were made, given initialization cleared them; it wants
           // positions 1-2 "11", 3-5 cod_obligatie, 6-7 "01", 8-11 luna plus the last two digits of
-          // an (luna "12" and an "2023" give "1223"), 12-17 scadenta1 and 19-21 "000".
+          // an (luna "12" and an "2023" give "1223"), 12-17 scadenta1 and 19-21 "000". Positions
+          // 8-11 are judged only when an has at least four characters and positions 12-17 only
+          // when scadenta1 was built; otherwise the expected value is the slice itself.
+          String poz8_11_asteptat = (an!=null && an.length()>=4) ? luna + an.substring(2, 4) : poz8_11;
+          String poz12_17_asteptat = (scadenta1!=null) ? scadenta1 : poz12_17;
           if (cod_obligatie!=null && poz1_2 != null && poz3_5 != null && 
               poz6_7 != null && poz8_11 != null && 
               poz12_17 != null && poz19_21 != null && 
               (!poz1_2.equals("11") || !poz3_5.equals(cod_obligatie) || 
               !poz6_7.equals("01") || 
-              !poz8_11.equals(luna + an.substring(2, 4))||
-              !poz12_17.equals(scadenta1) || 
+              !poz8_11.equals(poz8_11_asteptat)||
+              !poz12_17.equals(poz12_17_asteptat) || 
               !poz19_21.equals("000")))
           {
              _validator.addError(1, "R18", "numar de evidenta platii invalid",
                    _validator.fillParams("Numarul de evidenta platii(@0@)- cel putin una din pozitiile 1-2=(11)sau poz 6-7 = (01) sau poz 8-11 = (@1@) sau poz 12-17 =(@2@) sau poz 19-21 = (000)  sunt eronate ",
                   new Object[]
                   {
-                     nr_evid, luna + an.substring(2, 4), scadenta1
+                     nr_evid, poz8_11_asteptat, poz12_17_asteptat
                   }));
              
           }
@@ -881,7 +893,6 @@
             }
           }
           
-      }
       // P40 must equal P37 minus P39, e.g. 1000 and 300 need 700; val holds the expected value for
       // the message.
       val= (P37_f-P39_f);
@@ -991,11 +1002,14 @@
 
     }
     /**
-     * Clears the attribute fields to null or 0 so a new pass starts from nothing; nr_evid_ok,
-     * scadenta_ok, ultimul_an_modif and ultimul_an_modif_f are not touched here.
+     * Clears the attribute fields to null or 0 and the nr_evid_ok and scadenta_ok flags to false
+     * so a new pass starts from nothing; ultimul_an_modif and ultimul_an_modif_f are not touched
+     * here.
      */
     public void initialization()
     {
+        nr_evid_ok=false;
+        scadenta_ok=false;
         scadenta_f=null;
         data_m_ok=false;
         data_i_f=null;
